A transition can only play from its start values to its end values. Effects that want the same motion played backwards, such as an element leaving the way it arrived, or a there-and-back motion inside one transition, have to be set up again with every start and end value swapped by hand. That is error-prone, and swapping does not reverse an eased curve. I want an optional playback direction on a transition: forward (the current behaviour and the default), reversed, or alternating out and back within the same duration. It should apply to every time-based value, including progress read directly by shaders.

Every time-based value in this class goes through one path. getProgress divides the elapsed time by the duration and clamps the result to 0..1. approach then moves from a start value toward an end value, either by change * getProgress(time) or by passing getProgress(time) * duration to Easing.ease. getAlpha uses getProgress directly, and callers such as the bubble shader call getProgress themselves. So the direction of a transition is fixed in exactly one place: the progress always rises from 0 to 1 as time passes.

That is why reverse playback is missing today. The only way to play a motion backwards is to build a second TransitionControl with from/to, the alpha pair, the x and y pairs and the angle pair all swapped. setPositions would also need swapped arrays. Even then, with a non-zero interpolator the reversal is not exact. Easing.ease always receives time running forward, so an ease-in curve stays ease-in rather than becoming its mirror image in time.

Swapping the fields inside the object looks like the obvious fix, but I rule it out. It mutates state that needsDraw, hasAnimation and isStationary read. It has to be undone to switch back. It inherits the easing problem above. And it cannot express a there-and-back motion at all.

Instead I remap the clamped progress at the end of getProgress. approach, getAlpha and outside callers all get the remapped value with no further changes. Forward returns progress as it is. Reverse returns 1 - progress. Alternate returns 2 * progress up to and including 0.5, and 2 - 2 * progress after that. The remapping happens after the clamp, so negative times (before a delay has passed) still pin the value to the first frame of the chosen direction. For reverse that first frame is the end values. Because the eased branch passes getProgress(time) * duration into Easing.ease, the curve is sampled at the mapped time, and a reversed transition is an exact mirror in time of the forward one.

The direction is an int with three public constants: PLAYBACK_FORWARD, PLAYBACK_REVERSE and PLAYBACK_ALTERNATE. A boolean would cover reverse only, and alternate is the other case that needs the same hook. The new field sits next to the existing style, easing and motionType ints, which are also plain ints.

The field defaults to forward. The setter maps any unknown value back to forward, so a bad value cannot leave the object in an undefined mode. A getter sits beside it for shaders that compute their own timing. Every line that calls getTransformMatrix, getX, getY, getScale, getRotation, getAlpha or getProgress today gets exactly what it gets now until someone calls the setter.

Here is an example with duration 1000, startX 0, endX 1, sizeFactor 1 and interpolator 0. Under the present lines, getX(250) is 0 + 1 * 0.25 = 0.25 and getX(750) is 0.75. With forward playback the new lines give the same two values. With reverse, the progress at 250 becomes 0.75, so getX(250) is 0.75 and getX(750) is 0.25. With alternate, 250 maps to 0.5 and 750 maps to 2 - 1.5 = 0.5, so both give 0.5. Time 500 maps to 1 and gives the end value, and time 1000 maps to 0 and is back at the start.

The same mapping applies to getAlpha. With start 1 and end 0 under reverse, time 0 gives alpha 0 and the full duration gives 1.

The duration-0 case keeps its current behaviour. A positive time gives infinity, which is clamped to 1 and then mapped: reverse gives 0 and alternate gives 0, the start values. Time 0 gives NaN, which slips past both comparisons. 1 - NaN stays NaN. In the alternate branch the test progress <= 0.5f is false for NaN, so 2 - NaN is also NaN. NaN therefore stays NaN under every direction, and the getProgress doc comment should say so next to its existing note.

needsDraw needs a second look. For a diptych start it runs the origin through getTransformMatrix(0), and then, if that point is on screen, through getTransformMatrix(duration). Under reverse those two times simply swap which end is tested, so the test stays correct. Under alternate, both time 0 and the full duration land on the start values, and the end values would never be tested. There the second test uses duration / 2 instead, which is where the end values are reached. For an even duration this is exact. For an odd one such as 1001, 500 / 1001 maps to about 0.999. That is close enough for a heuristic visibility check.

The comment at the top of needsDraw speaks of the full duration and has to say this. The file header also says getProgress only clamps, so I reword it to mention the mapping and list the new setter with the other setters whose fields are read on every call.

Some things stay as they are. The "clamped progress" wording in approach remains true, since the mapped value still lies in 0..1. The alpha example in getAlpha still holds for a given progress. hasAnimation and isStationary compare only start and end values, so direction does not affect them. scaleDuration also stays as it is, since the mapping works on the ratio. Some shaders probably compute their own percentage from the current time minus the delay instead of calling getProgress. Those will not follow the new direction until they read the getter, and that still has to be checked shader by shader.

A test should cover several things. With the default direction, getProgress, getX and getAlpha match today's values at 0, 250, 1000 and 1500 ms. Reverse gives 1 - p at the same times, and gives the end values for negative times. Alternate gives 0.5 at 250 and 750, 1 at 500 and 0 at 1000. An unknown value passed to the setter reads back as forward. Under alternate, needsDraw detects an end position that lies off screen at half the duration.

@@ -2,11 +2,12 @@
  * Holds the start and end values of one timed transition (x/y offset, rotation angle, scale,
  * alpha, and optional 3D pivot positions) and turns an elapsed time in milliseconds into
  * interpolated values and 4x4 OpenGL matrices. Each time-based value goes through getProgress,
- * which clamps time/duration into 0..1, and then through approach, which moves from the start
- * value toward the end value by linear or eased progress. getTransformMatrix builds translation
- * and scale from those values and then calls applyTransform to add a rotation chosen by the motion
- * type. Setters such as setPositions, setSizeFactor and setDelay change fields that are read at
- * every call, so they affect every matrix built after them.
+ * which clamps time/duration into 0..1 and maps it onto the playback direction, and then through
+ * approach, which moves from the start value toward the end value by linear or eased progress.
+ * getTransformMatrix builds translation and scale from those values and then calls applyTransform
+ * to add a rotation chosen by the motion type. Setters such as setPositions, setSizeFactor,
+ * setDelay and setPlayback change fields that are read at every call, so they affect every matrix
+ * built after them.
  */
 package com.teltario.microfilm.effect;
 
@@ -17,6 +18,15 @@
 
 public class TransitionControl {
     private final String tag = "TransitionControl";
+
+    /**
+     * Playback directions for setPlayback. FORWARD runs from the start values to the end values,
+     * REVERSE runs from the end values back to the start values, and ALTERNATE reaches the end
+     * values at half the duration and returns to the start values at the full duration.
+     */
+    public static final int PLAYBACK_FORWARD = 0;
+    public static final int PLAYBACK_REVERSE = 1;
+    public static final int PLAYBACK_ALTERNATE = 2;
 
     private int duration = 0;
     /**
@@ -35,6 +45,11 @@
     private int easing = 0, interpolator = 0, motionType = 0;
     private boolean enabled = false, mirrored = false;
     private int style = 2001, layer = 0, delay = 0;
+    /**
+     * playback is one of the PLAYBACK_ constants and is applied inside getProgress, so every
+     * interpolated value and every caller of getProgress follows it. Forward is the default.
+     */
+    private int playback = PLAYBACK_FORWARD;
     /**
      * getColor and getPivot hand these arrays out by reference, so a caller that writes into a
      * returned array changes this object's state.
@@ -96,9 +111,11 @@
 
     /**
      * Negative times, such as those before a delay has passed, give 0, and times past the end give
-     * 1. Example: time 1500 with duration 1000 gives 1.5, clamped to 1. With duration 0, a
-     * positive time yields infinity, which is clamped to 1, while time 0 yields NaN, which fails
-     * both comparisons and is returned as is.
+     * 1, before the playback direction is applied. Example: time 1500 with duration 1000 gives
+     * 1.5, clamped to 1. Reverse playback then turns 0.25 into 0.75, and alternating playback
+     * turns both 0.25 and 0.75 into 0.5. With duration 0, a positive time yields infinity, which
+     * is clamped to 1, while time 0 yields NaN, which fails both comparisons and stays NaN under
+     * every playback direction.
      */
     public float getProgress(long time) {
         float progress = (float) time / (float) duration;
@@ -107,7 +124,22 @@
         } else if (progress < 0.f) {
             progress = 0.f;
         }
-        return progress;
+        return applyPlayback(progress);
+    }
+
+    // Maps clamped linear progress onto the chosen playback direction
+    private float applyPlayback(float progress) {
+        switch (playback) {
+            case PLAYBACK_REVERSE:
+                return 1.f - progress;
+            case PLAYBACK_ALTERNATE:
+                if (progress <= 0.5f) {
+                    return progress * 2.f;
+                }
+                return 2.f - progress * 2.f;
+            default:
+                return progress;
+        }
     }
 
     public int getDuration() {
@@ -129,6 +161,22 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Unknown values fall back to forward playback, so a transition whose direction is never set
+     * keeps running from its start values to its end values.
+     */
+    public void setPlayback(int playback) {
+        if (playback == PLAYBACK_REVERSE || playback == PLAYBACK_ALTERNATE) {
+            this.playback = playback;
+        } else {
+            this.playback = PLAYBACK_FORWARD;
+        }
+    }
+
+    public int getPlayback() {
+        return playback;
     }
 
     public void setSizeFactor(ScreenInfo screen) {
@@ -161,8 +209,9 @@
     public boolean needsDraw(boolean isDiptychStart) {
         // A zero at either alpha or either scale endpoint returns true at once. Past that check,
         // only a diptych-start call can return true, and only when an x or y endpoint lies outside
-        // -1..1 or when the transformed origin falls outside -1..1 at time 0 or at the full
-        // duration.
+        // -1..1 or when the transformed origin falls outside -1..1 at time 0 or at the time the
+        // last end of the motion is reached: the full duration, or half of it for alternating
+        // playback.
         if ((startAlpha == 0.f || endAlpha == 0.f) || (startScale == 0.f || endScale == 0.f)) {
             return true;
         }
@@ -184,7 +233,10 @@
                 if (Math.abs(point0[0]) > 1.0f || Math.abs(point0[1]) > 1.0f) {
                     // Off screen at the start of the transition
                 } else {
-                    Matrix.multiplyMV(point1, 0, getTransformMatrix(duration), 0, new float[]{0.f, 0.f, 0.f, 1.f}, 0);
+                    // Alternating playback is back at the start values at the full duration, so
+                    // the end values are checked at half the duration instead.
+                    long endTime = playback == PLAYBACK_ALTERNATE ? duration / 2 : duration;
+                    Matrix.multiplyMV(point1, 0, getTransformMatrix(endTime), 0, new float[]{0.f, 0.f, 0.f, 1.f}, 0);
                     if (Math.abs(point1[0]) > 1.0f || Math.abs(point1[1]) > 1.0f) {
                         // Off screen at the end of the transition
                     } else {
